The recharge list has no way to show which option the user has chosen. Every row looks the same, so after tapping one there is no visual confirmation of the choice. The screen also cannot later ask the list which option is currently picked. The list should be able to mark one option as chosen and expose it so the row layout can highlight it. The mark must stay on the right row as rows are recycled while scrolling, and the screen must be able to read back or clear the current choice.

The adapter binds each recharge option into a recycled row. It shows the fee, shows the year count with the discount, and forwards taps on the action view to `onClickChongZhiListener` with the row position. It keeps no per-option state of its own. Because of that, nothing tells a row it represents the option the user picked, and the activity has no way to ask which option that is other than keeping its own copy of the tapped position.

I want the adapter to hold one chosen position and reflect it through the standard view selected state on both the row and its action view. Using `setSelected` keeps the look out of this class: the item layout can attach a state-list background or text colour, and the adapter does not need to know any colours or drawables. The alternative the code suggests is changing texts or colours directly inside `getView`. That would hard-code styling in Java and would need resource ids that the file does not reference today.

Recycling is the main trap, and the existing comment about the click listener points at the same issue. A recycled `convertView` still carries whatever selected state it was last given. So the state must be assigned on every bind, true or false, not only set when the position matches. I put this right after the holder is obtained, next to the comment explaining why the listener is replaced each time, and I add a matching comment for the selected state.

For the API, I add a public `NO_SELECTION` constant of -1 and a private `selectedPosition` that starts there. That way a freshly built adapter, as the activity creates it today, shows no highlight and behaves exactly as before. `setSelectedPosition` clamps anything outside `0..allList.size()-1` to `NO_SELECTION`. It skips the redraw when the value does not change, and otherwise calls `notifyDataSetChanged`, which the base class probably inherits from `BaseAdapter`. `getSelectedPosition` returns the raw value. `getSelectedItem` re-checks the bounds against the current list size before calling `allList.get`, because the list can shrink after a selection is made; in that case it returns null instead of throwing. `clearSelection` is simply a call to the setter with `NO_SELECTION`.

I deliberately do not make a tap on the action view select the row automatically. The activity implements `chongzhiAction(int position)` and probably starts a payment flow from there. Whether a tap should also mark the option is the screen's decision, and it can call `setSelectedPosition(position)` from its callback in one line. Keeping the click path untouched means the listener still receives exactly the same positions as now, and nothing changes for existing callers. The constructor signature and the listener interface also stay the same, so `new ChongZhiAdapter(this, this, chongZhi)` still compiles unchanged.

Take an example with three options. Today every row is bound with the default selected state, so none can be highlighted. With the change, calling `setSelectedPosition(1)` binds row 1 with `selected` true and rows 0 and 2 with false. If the view that showed position 1 is later reused for another position, that bind sets it back to false. Calling `setSelectedPosition(5)` on the same three-item list stores `NO_SELECTION`, every row binds as unselected, and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` twice in a row triggers only one redraw.

There are edge cases to cover in tests. Negative positions other than -1 are clamped to `NO_SELECTION`. An empty list makes every position invalid. A selection made before the data shrinks must yield null from `getSelectedItem` while `getSelectedPosition` still reports the stored number. A test should also check the recycling case: bind a view for the selected position, then rebind the same view for another position, and assert that `isSelected()` is false on both the row and the action view.

Finally, the header comment of the class describes what each row shows and how taps are forwarded. It gets one sentence about the chosen option and the selected state, so it stays accurate. The field comment explains that the visible effect depends entirely on the item layout. Without a state-list resource there, a correctly selected row may look identical to the others.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the row's tag. Each row shows the fee to two decimals, the year
  * count with a discount, and an action view whose taps are passed to the listener with that row's
  * position. The listener and data come in through the constructor and are fixed for the adapter's
- * life.
+ * life. One option can be marked as chosen; its row and action view then carry the selected state
+ * so the item layout can highlight it.
  */
 package com.ixsario.housekeeping.adapter;
 
@@ -31,6 +32,13 @@
      */
     private OnClickChongZhiListener onClickChongZhiListener;
 
+    /**
+     * Position of the option currently marked as chosen, or NO_SELECTION when none is. Rows only
+     * reflect it through their selected state, so the item layout decides how it looks.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ChongZhiAdapter(Context context, OnClickChongZhiListener onClickChongZhiListener,List<ChongZhiEntity> allList) {
         super(context,allList);
         this.onClickChongZhiListener=onClickChongZhiListener;
@@ -47,6 +55,11 @@
         }else{
             viewHolder= (ViewHolder)convertView.getTag();
         }
+        // The selected state is set on every bind, so a recycled row drops the mark it carried
+        // for the position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.tvItemChongzhiAction.setSelected(selected);
         // The click listener is replaced on every bind, so a recycled row reports the position it
         // shows now, not the one it was created for.
         viewHolder.tvItemChongzhiAction.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +72,38 @@
         // dDiscount is scaled by ten for display, so a stored 0.8 appears as 8.0 in the label.
         viewHolder.tvItemChongzhiMiaoshu.setText(allList.get(position).iYear+"年享受所有商品"+allList.get(position).dDiscount*10.0+"折优惠");
         return convertView;
+    }
+
+    /**
+     * Marks the option at position as chosen and redraws the list. A position outside the
+     * current data clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < allList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public ChongZhiEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= allList.size()) {
+            return null;
+        }
+        return allList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     static class ViewHolder {
         @BindView(R.id.tv_item_chongzhi_money)
